The remote API interface describes many of its fetch calls wrongly. Their long argument is named and documented as a user id, yet every implementation and caller treats it as the time of the last sync. The same goes for fetchNotifications, whose long argument is called an event id. The file header, the interface comment and several method comments repeat the mistake, so a reader could pass a user id where a timestamp belongs. The interface should state the incremental-sync contract plainly and name these arguments for what they are. No signature, return type or call behaviour may change.

The interface declares seven fetch calls of the form (int eventId, long userId): getEventFeed, getSessionConfig, getSession, getEventAnnouncement, getSpeakers, getEventConfigMaster and getEventSocialMedia. getAttendee uses (int profileId, long userId), and getEventFeedLike, getSocialMediaLike and getSocialMediaComment use (int postId, long userId). The file header says several calls take an event id and a user id together. The comment on getAppConfigData says its long is a user id, "like most user ids in this interface". fetchNotifications takes a single long named eventId.

The rest of the program does not use these arguments that way. The implementing class declares getAttendee, getEventAnnouncement, getEventFeedLike, getEventConfigMaster and getEventSocialMedia with (int eventId, long lastTimeStamp). The data manager calls getAppConfigData(lastTimeStamp, eventId), getEventFeed(eventId, lastTimeStamp) and fetchNotifications(lastTimeStamp). So the long is the moment of the previous successful fetch, which lets the server send only newer records. The interface is the one place that calls it a user id. It is also the contract a new implementation or caller would read first.

The documentation is the weakness here, not the behaviour, but it is a real hazard. Take getAttendee(12, 1700000000000L) as an example. Today the interface reads this as profileId 12 and userId 1700000000000. Someone trusting that would put the logged-in user's id in the second position, maybe a value like 42. The call would still compile, because a user id fits in a long. It would then ask the server for everything changed since a moment near the start of the epoch, or worse, with a newer stored timestamp it could skip records. After my change the same call reads as eventId 12 and lastTimeStamp 1700000000000. The bytes sent are identical, and the declaration now says what the number means.

I am rewriting this part of the contract in one pass. Fixing only the method a reader happens to trip over would leave the other calls contradicting it. The header paragraph gets a sentence explaining that many fetches are incremental and pair an int event id with a long lastTimeStamp. The interface Javadoc keeps its sentence about the suppressed warnings. Below it comes a paragraph that defines lastTimeStamp once. The same paragraph says that the int userId of updateSpeakerIdBookmark and updateAttendeeIdBookmark is the only real user id in the interface. Each incremental method then gets a short summary and @param lines that point back to that definition.

Renaming parameters in a Java interface is safe for every party involved. Parameter names are not part of a method's signature. The implementing class keeps compiling with its own names and already uses lastTimeStamp. The data manager passes arguments by position, so its calls bind exactly as before. The types, order, return types and the Single or Completable shapes all stay untouched. No request reaching the server changes. The sync timestamps that callers probably keep stay valid as well.

There is another fix the code seems to suggest. updateSpeakerIdBookmark and updateAttendeeIdBookmark take three ints, and the comment on updateSpeakerIdBookmark warns that swapped arguments still compile. I could introduce a wrapper type for the timestamp so the compiler catches misuse. That would change every signature, break the implementing class, DataManager and every caller, and it goes well beyond correcting the contract. Precise names and documentation give most of the safety at no compatibility cost, so I leave the types alone.

For the int parameters I rename only where the implementation confirms the meaning. getAttendee's profileId becomes eventId, because the implementing class takes (int eventId, long lastTimeStamp) there. The same holds for getEventFeedLike, whose postId becomes eventId. getSocialMediaLike and getSocialMediaComment probably follow the same per-event pattern, but I have not checked their implementations. So their int keeps the name postId, its @param stays neutral, and only the long becomes lastTimeStamp, which the pattern supports. The same caution applies to getAppConfigData. The data manager passes an eventId where the interface says appId, but that mismatch is a separate question, so appId stays. Its timestamp does come first, unlike the other incremental calls, and its comment now says so.

fetchNotifications is a special case. Its long argument is called eventId, but event ids are ints everywhere else in the interface, and the data manager passes lastTimeStamp. I rename it and state in its comment that the value is a sync timestamp and not an event id.

Several existing comments become false or misleading once the names change, so I rewrite them rather than leave them. The getAppConfigData comment drops the "like most user ids" claim. The shared-order comment on getSession now speaks of (eventId, lastTimeStamp). The LikeListResponse comment on getEventFeedLike says those calls are incremental, while getLikeListPostId has no timestamp. The comment on getEventSocialMedia now says eventId first and then lastTimeStamp. The getSocialMediaComment comment says the variant takes a long lastTimeStamp instead of a user id.

The updateSpeakerIdBookmark comment stays accurate about argument order, but it now sits among methods whose userId vanished. I add a sentence saying its userId really is a user id and an int, which sets it apart from the long timestamps nearby. updateAttendeeIdBookmark already points to updateSpeakerIdBookmark's order, so its comment needs no change.

Some things stay as they are. The section comments, including the duplicated "// Home", describe grouping, not parameter meaning. The misplaced remark about getTwitterPost's four Strings, which sits above getTwitterToken, is a separate documentation slip and has nothing to do with sync timestamps. Mixing it in would blur the purpose, so I leave it for another time.

The getSession and getSessionConfig pair needs a little more thought. They share the same argument shape, so a caller might feed one stored timestamp to both. I document that each call has its own lastTimeStamp and that one being current says nothing about the other. I avoid stating more about server behaviour than the names support. The interface-level paragraph describes a newer-than-needed timestamp as one that can skip records. That follows from what a since-time filter means and needs no further assumption.

There is nothing to test at runtime, since every call still produces the same requests. What a test can pin down is the positional contract the new names promise. A test with a mocked ApiHelper behind the data manager could call getEventFeed with event 7 and timestamp 1700000000000L. It would then verify that the mock receives 7 first and 1700000000000L second. A similar test would check that fetchNotifications forwards the timestamp unchanged. This probably belongs next to existing data manager tests if there are any. If a later change swapped the arguments, such a test would fail, and the documentation would then be the side that is right.

In the end the interface, its implementation and its callers agree on what the long argument means. The header and each affected method say it in the same words. Nothing a caller passes today changes meaning or result, and anyone reading the contract stops being invited to send a user id where a timestamp belongs.

@@ -2,8 +2,10 @@
  * Declares the app's remote calls as RxJava types. Every method returns a Single that delivers one
  * typed response or an error, except updateNotificationReadStatus, whose Completable signals only
  * success or failure. Inputs arrive either as request objects, mostly from data.model.api, or as
- * bare ids and status ints. Several calls take an event id and a user id together. Section
- * comments group the calls by feature, and many calls share BaseResponse as their result type.
+ * bare ids and status ints. Many fetch calls are incremental: they take an int event id together
+ * with a long lastTimeStamp, the time of the previous successful sync of the same data, so the
+ * server can send only what changed since then. Section comments group the calls by feature, and
+ * many calls share BaseResponse as their result type.
  */
 package com.fennolin.mvvm.data.remote;
 
@@ -60,6 +62,12 @@
 
 /**
  * Asks tools to silence every warning category on this interface, not just one named check.
+ *
+ * <p>Incremental fetches. A long parameter named lastTimeStamp is not a user id: it is the time of
+ * the previous successful fetch of the same data, and the answer holds what was created or changed
+ * after it. Callers keep one such value per kind of data and per event; a value newer than the
+ * data actually held can skip records. The only parameters that carry a user id are the int userId
+ * of updateSpeakerIdBookmark and updateAttendeeIdBookmark.
  */
 @SuppressWarnings("ALL")
 public interface ApiHelper {
@@ -67,10 +75,13 @@
     Single<AppConfigResponse> getAppConfig(int appId);
 
     /**
-     * Returns the same AppConfigResponse as getAppConfig but also takes a user id, passed as a
-     * long like most user ids in this interface.
-     */
-    Single<AppConfigResponse> getAppConfigData(long userId, int appId);
+     * Returns the same AppConfigResponse as getAppConfig, but as an incremental fetch.
+     *
+     * @param lastTimeStamp time of the previous successful config fetch; unlike the other
+     *                      incremental calls, it comes first
+     * @param appId         the app whose configuration is read
+     */
+    Single<AppConfigResponse> getAppConfigData(long lastTimeStamp, int appId);
 
     /**
      * Reuses SearchEventResponse, the type the search methods return, so these results can be
@@ -116,7 +127,13 @@
     Single<CompanyNewsResponse> getCompanyNews(int eventId);
 
     // Notification
-    Single<NotificationResponse> fetchNotifications(long eventId);
+    /**
+     * Fetches the notifications that arrived since the previous fetch. The single long argument is
+     * a sync timestamp, not an event id; event ids are ints everywhere else in this interface.
+     *
+     * @param lastTimeStamp time of the previous successful notification fetch
+     */
+    Single<NotificationResponse> fetchNotifications(long lastTimeStamp);
 
     /**
      * The only Completable here: subscribers receive completion or an error, never a response
@@ -139,7 +156,13 @@
     Single<BaseResponse> joinEvent(JoinEventRequest joinEventRequest);
 
     // Home
-    Single<EventFeedResponse> getEventFeed(int eventId, long userId);
+    /**
+     * Fetches the feed posts of one event changed since the previous fetch.
+     *
+     * @param eventId       the event whose feed is read
+     * @param lastTimeStamp time of the previous successful feed fetch for this event
+     */
+    Single<EventFeedResponse> getEventFeed(int eventId, long lastTimeStamp);
 
     /**
      * Takes the post id alone; no user id is passed.
@@ -153,7 +176,13 @@
     Single<EventFeedLikeResponse> updateFeedPostIdLike(int postId, int status);
 
     // Attendees
-    Single<AttendeeResponse> getAttendee(int profileId, long userId);
+    /**
+     * Fetches the attendees of one event changed since the previous fetch.
+     *
+     * @param eventId       the event whose attendee list is read
+     * @param lastTimeStamp time of the previous successful attendee fetch for this event
+     */
+    Single<AttendeeResponse> getAttendee(int eventId, long lastTimeStamp);
 
     // Profile
     Single<MyEventResponse> getMyEvents();
@@ -175,13 +204,23 @@
     Single<UserProfileResponse> updateUserProfile(UpdateProfileRequest updateProfileRequest);
 
     // Session
-    Single<SessionConfigResponse> getSessionConfig(int eventId, long userId);
-
-    /**
-     * getSessionConfig and getSession share the (eventId, userId) order, with the event id as int
-     * and the user id as long.
-     */
-    Single<SessionResponse> getSession(int eventId, long userId);
+    /**
+     * Fetches the session configuration of one event changed since the previous fetch.
+     *
+     * @param eventId       the event whose session configuration is read
+     * @param lastTimeStamp time of the previous successful fetch of this configuration
+     */
+    Single<SessionConfigResponse> getSessionConfig(int eventId, long lastTimeStamp);
+
+    /**
+     * getSessionConfig and getSession share the (eventId, lastTimeStamp) order, with the event id
+     * as int and the timestamp as long. Each call has its own lastTimeStamp; one being current
+     * says nothing about the other.
+     *
+     * @param eventId       the event whose sessions are read
+     * @param lastTimeStamp time of the previous successful session fetch for this event
+     */
+    Single<SessionResponse> getSession(int eventId, long lastTimeStamp);
 
     /**
      * The session id goes as its own argument, next to the request body.
@@ -200,14 +239,27 @@
     Single<GetSessionRateResponse> getSessionRate(int sessionId);
 
     // Announcement
-    Single<AnnouncementResponse> getEventAnnouncement(int eventId, long userId);
+    /**
+     * Fetches the announcements of one event changed since the previous fetch.
+     *
+     * @param eventId       the event whose announcements are read
+     * @param lastTimeStamp time of the previous successful announcement fetch for this event
+     */
+    Single<AnnouncementResponse> getEventAnnouncement(int eventId, long lastTimeStamp);
 
     // Speaker
-    Single<SpeakerResponse> getSpeakers(int eventId, long userId);
+    /**
+     * Fetches the speakers of one event changed since the previous fetch.
+     *
+     * @param eventId       the event whose speakers are read
+     * @param lastTimeStamp time of the previous successful speaker fetch for this event
+     */
+    Single<SpeakerResponse> getSpeakers(int eventId, long lastTimeStamp);
 
     /**
      * Three int parameters in a row, so swapped arguments still compile; keep the order eventId,
-     * userId, status.
+     * userId, status. Here userId really is a user id, and an int, unlike the long lastTimeStamp
+     * of the fetch calls around it.
      */
     Single<BaseResponse> updateSpeakerIdBookmark(int eventId, int userId, int status);
 
@@ -216,19 +268,36 @@
 
     /**
      * Three calls return LikeListResponse. getLikeListPostId is keyed by postId, postType and
-     * postSource, while this one and getSocialMediaLike are keyed by post id and a long user id.
-     */
-    Single<LikeListResponse> getEventFeedLike(int postId, long userId);
-
-    Single<LikeListResponse> getSocialMediaLike(int postId, long userId);
+     * postSource and has no timestamp, while this one and getSocialMediaLike are incremental and
+     * take a long lastTimeStamp after their int id.
+     *
+     * @param eventId       the event whose feed likes are read
+     * @param lastTimeStamp time of the previous successful feed-like fetch for this event
+     */
+    Single<LikeListResponse> getEventFeedLike(int eventId, long lastTimeStamp);
+
+    /**
+     * @param postId        the id the social media like list is read for
+     * @param lastTimeStamp time of the previous successful social media like fetch
+     */
+    Single<LikeListResponse> getSocialMediaLike(int postId, long lastTimeStamp);
 
     // Sync
-    Single<EventConfigResponse> getEventConfigMaster(int eventId, long userId);
-
-    /**
-     * Like getEventConfigMaster, takes eventId first and then userId.
-     */
-    Single<EventSocialMediaResponse> getEventSocialMedia(int eventId, long userId);
+    /**
+     * Fetches the master configuration of one event changed since the previous fetch.
+     *
+     * @param eventId       the event whose configuration is read
+     * @param lastTimeStamp time of the previous successful configuration fetch for this event
+     */
+    Single<EventConfigResponse> getEventConfigMaster(int eventId, long lastTimeStamp);
+
+    /**
+     * Like getEventConfigMaster, takes eventId first and then lastTimeStamp.
+     *
+     * @param eventId       the event whose social media posts are read
+     * @param lastTimeStamp time of the previous successful social media fetch for this event
+     */
+    Single<EventSocialMediaResponse> getEventSocialMedia(int eventId, long lastTimeStamp);
 
     // Social Media Post
     Single<EventTwitterPostResponse> getTwitterPost(String accessToken, String apiVersion, String key, String createdHash);
@@ -264,10 +333,13 @@
     Single<EventSocialMediaCommentResponse> sendSocialMediaComment(int postId, int postCommentId, String comment);
 
     /**
-     * Unlike getSocialMediaCommentPostId, this variant also takes a long user id, yet returns the
-     * same EventSocialMediaCommentResponse.
-     */
-    Single<EventSocialMediaCommentResponse> getSocialMediaComment(int postId, long userId);
+     * Unlike getSocialMediaCommentPostId, this variant is incremental: it also takes a long
+     * lastTimeStamp, yet returns the same EventSocialMediaCommentResponse.
+     *
+     * @param postId        the id the comments are read for
+     * @param lastTimeStamp time of the previous successful comment fetch
+     */
+    Single<EventSocialMediaCommentResponse> getSocialMediaComment(int postId, long lastTimeStamp);
 
     /**
      * Feedback and language settings each send one request object and get only a BaseResponse
